The leads screen repeats its no-internet toast. The check runs every time the scaffold body is recomposed, so while a refresh stands as failed and the device is offline, anything that redraws the body, such as an inner padding change, shows the same message again. Users should see the toast once for each failed refresh. A later refresh that fails offline should show it again, and a failure while online should still show nothing here. If the connection drops while a failure still stands, the toast should still appear, but only once.

The body decides on the toast directly inside its composable call. Whenever that call is not skipped, it evaluates one condition: the UI state is refreshing, its API status is Loading.Error, and AppUtilsKt.isNetworkConnected returns false. If all three hold, it calls showToastResId with R.string.no_internet. Nothing records that the message has already been shown, so the toast depends on how often the body runs as much as on what has gone wrong.

That is the cause of the repetition. The three facts describe a condition that lasts, not a moment. A failed refresh can stand for several recompositions, and each of them finds the same facts and announces them again. The header comment says as much when it notes that the toast check runs again whenever the body recomposes. A change in the inner padding is enough to bring the body back, and it has nothing to do with the refresh.

Take a state that is refreshing with status Error on an offline device, and suppose the body runs three times before the state moves on. Under the present condition each run yields true, so three toasts are requested. What I want is true on the first run and false on the second and third. If the state then stops being a failure and a later refresh fails offline, the next run should yield true again.

So the body needs a small memory of whether the current failure has been announced. The obvious home would be a field on MyLeadsScreenBodyContent, but that does not hold up. MyLeadsScreen constructs a new instance from its own state as it composes and hands it to rememberCachedState, so a field would probably start out false again whenever the parent recomposes. The toast would then repeat in exactly the cases where the whole screen is redrawn. A static field would survive, but it would be shared between separate visits to the screen, which is wrong in the other direction.

The composer's slot is the right place, and the body already relies on it: the object passed to the navigation graph is created only while its slot is EMPTY. I follow the same pattern with a small OfflineNotice object in a replace group of its own. The group key is 5004771, next to but distinct from the 5004770 used for the existing group, since both are siblings in the same body. The group is entered on every run that is not skipped, never inside a branch, so the slot layout stays the same from one composition to the next.

OfflineNotice is deliberately a plain object with one boolean and not snapshot state. The body both consults and changes it while composing. If it were observable, marking a failure as announced could itself invalidate the body that has just run. A plain field has no such effect, and nothing else needs to react to it.

The rule inside it is short. When there is no failed refresh, it clears the flag and answers no. When there is one, it answers no if the flag is set or the network is up, and otherwise sets the flag and answers yes. I key the reset to the failure and not to the whole three-part condition on purpose. If connectivity also reset it, a connection that flaps offline, online, offline during a single failure would produce two toasts for one failed refresh.

The online case needs care, because today a failure that begins online can still lead to a toast. Suppose the first run sees a failure with the network up and the next two see the same failure with the network down. The present condition gives no, yes, yes. The new rule gives no, yes, no: being online does not count as having announced anything, so the flag stays clear until a toast is really due. A failure that stays online throughout still shows nothing. The network check also becomes slightly cheaper, as it is no longer made once a failure has been announced.

I considered moving the toast into an effect, or into the view model as a one-off event. An effect is the more orthodox home for this kind of work, but it would change when the message appears relative to composition and add a second mechanism to a body that otherwise talks to the composer directly. An event from the view model would reach into other code for what is a presentation problem. Keeping the decision here leaves the constructor, the invoke signatures and the message resource untouched, so MyLeadsScreen constructs the body just as it does now.

Some limits follow from where the memory lives. If the body leaves the composition and comes back while the failure still stands, the slot is new and the toast appears once more, which seems reasonable for a freshly opened screen. Two failures are told apart only if the body runs at least once in between with a state that is not a failure. If a retry starts and fails so quickly that no such run happens, the two count as one. Whether the view model ever moves that fast still has to be checked, but a single message for two nearly simultaneous failures is tolerable.

Little else has to move. The cast to ComposerImpl now comes before the toast check, because the slot is needed there, and the later declaration goes away so the name is not declared twice. The failure test becomes a small method that reads the state through uiStateOf as before, still during the body's own call, so the body should keep being recomposed when that state changes. The header comment and the comment above the condition both describe a check without memory, so they need new wording.

A test should pin the sequences, not single calls. Repeated runs with the same offline failure must produce one toast, and a run without a failure followed by another offline failure must produce a second. An online failure that later goes offline must produce exactly one, and a flapping connection within one failure must not add to it. It is also worth recomposing with a newly constructed MyLeadsScreenBodyContent while the failure stands, since that is the case a plain field would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of the leads screen's scaffold from the inner padding it is given. On each
- * non-skipped call it first shows a no-internet toast when a refresh has failed while offline,
+ * non-skipped call it first checks for a refresh that has failed while offline and shows a
+ * no-internet toast once for each such failure,
  * then hosts the leads navigation graph. The graph gets the shared navigation controller, the view
  * model, the snackbar host state and a start route chosen by isScanOnly. MyLeadsScreen builds one
  * instance per composition from its own state and passes it to the scaffold as the body content.
  * UI state is read through the LeadScreenCallback on each call, so the toast check runs again
- * whenever the body recomposes.
+ * whenever the body recomposes. What has already been announced is remembered in the composer, so
+ * recomposing during the same failure does not repeat the toast.
  */
 package com.zoho.backstage.myLeads.screens;
 
@@ -35,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class MyLeadsScreenBodyContent implements Function3 {
+    /**
+     * Key of the composer group that holds the OfflineNotice. It must differ from the key of the
+     * other group opened in the body.
+     */
+    private static final int OFFLINE_NOTICE_GROUP_KEY = 5004771;
+
     private final Context context;
     private final NavigationCallbacks navController;
     private final MyLeadsViewModel myLeadsViewModel;
@@ -77,9 +85,11 @@
         // The masked value equals 18 only when nothing changed and no recomposition is forced;
         // only then may the body be skipped, and only if the composer is currently skipping.
         if ((i & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            // All three conditions must hold: refreshing, status Error and no network. For
-            // example, a failed refresh while online shows nothing here.
-            if (MyLeadsScreensKt.uiStateOf(this.uiStateDelegate).isRefreshing() && MyLeadsScreensKt.uiStateOf(this.uiStateDelegate).getApiStatus() == Loading.Error && !AppUtilsKt.isNetworkConnected(this.context)) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The toast needs a failed refresh and no network, and is shown once per failure. For
+            // example, a padding change that recomposes the body during the same failure shows
+            // nothing more, and a failed refresh while online shows nothing here.
+            if (rememberOfflineNotice(composerImpl).shouldAnnounce(isRefreshFailed(), this.context)) {
                 AppUtilsKt.showToastResId(R.string.no_internet);
             }
             NavigationCallbacks navigationCallbacks = this.navController;
@@ -89,7 +99,6 @@
             // on the overview tab.
             String route = (this.isScanOnly ? MyLeadsScreenBottomNav.ScanLeads.INSTANCE : MyLeadsScreenBottomNav.Overview.INSTANCE).getRoute();
             SnackbarHostState pk1 = this.snackbarHostState;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The remembered object is created only while its slot is EMPTY, so the same instance
             // is passed to the graph on every later recomposition.
             composerImpl.startReplaceGroup(5004770);
@@ -107,6 +116,29 @@
     }
 
     /**
+     * Tells whether the current UI state is a failed refresh: still refreshing, with status Error.
+     */
+    private boolean isRefreshFailed() {
+        return MyLeadsScreensKt.uiStateOf(this.uiStateDelegate).isRefreshing()
+                && MyLeadsScreensKt.uiStateOf(this.uiStateDelegate).getApiStatus() == Loading.Error;
+    }
+
+    /**
+     * Returns the OfflineNotice kept in the composer, creating it on the first composition. Must be
+     * called on every non-skipped body call, so that the group is always at the same position.
+     */
+    private static OfflineNotice rememberOfflineNotice(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(OFFLINE_NOTICE_GROUP_KEY);
+        Object notice = composerImpl.rememberedValue();
+        if (notice == ComposerKt.EMPTY) {
+            notice = new OfflineNotice();
+            composerImpl.updateRememberedValue(notice);
+        }
+        composerImpl.endReplaceGroup();
+        return (OfflineNotice) notice;
+    }
+
+    /**
      * Turns a snackbar event from a nested screen into a triggerSnackbar call, forwarding only its
      * message and type to the given ActionHandler.
      */
@@ -115,4 +147,29 @@
         MyLeadsScreensKt.triggerSnackbar(actionHandler, customSnackbarViewEvent.getMessage(), customSnackbarViewEvent.getSnackbarType());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether the failed refresh now on screen has been announced. It lives in the composer
+     * and not in a field of the body, because MyLeadsScreen builds a new body per composition. It is
+     * a plain object, not observable state, so changing it never triggers a recomposition.
+     */
+    private static final class OfflineNotice {
+        private boolean announced;
+
+        /**
+         * Returns true once per failed refresh, on the first call that finds the device offline.
+         * A call without a failure makes the notice ready for the next one.
+         */
+        boolean shouldAnnounce(boolean refreshFailed, Context context) {
+            if (!refreshFailed) {
+                this.announced = false;
+                return false;
+            }
+            if (this.announced || AppUtilsKt.isNetworkConnected(context)) {
+                return false;
+            }
+            this.announced = true;
+            return true;
+        }
+    }
 }
